Toggling password visibility repeats work on every click. The eye icon is loaded from resources again each time, and every return to masked text creates another transformation object. Attaching also reinstalls masking on a field that is already masked in the standard way. All of this runs on the main thread while the user waits for the text to change.

Repeated toggles should reuse what the attached field has already loaded, and masking that is already in place should be left alone. Masked start, icons, selection and constructor stay as they are. It is fine for icons to be resolved only once per attachment.

The click path of this plugin ends in `setVisibilityOn`, which does two things: it installs or clears the transformation method, and it gives the `DrawableWrapper` a new delegate. Both are done from scratch each time. `drawableFor` calls `context.getCustomDrawable` for whichever icon is needed, and the masking branch constructs a new `PasswordTransformationMethod()`. Nothing from an earlier toggle is kept, although there are only two states and therefore only two possible icons.

Take a field containing "abcd" with the selection from 2 to 4, then attach and three clicks. Today that is four icon loads, in the order off, on, off, on, and two `PasswordTransformationMethod` objects, one from attach and one from the second click. With the new code the off icon is loaded at attach and the on icon at the first click, and the other two toggles load nothing. No transformation object is constructed by the plugin at all, because it uses the platform's shared instance. The field still ends up showing its text with the selection from 2 to 4.

For the icons I want an object that lives as long as one attachment. `VisibilityIcons` takes the field's context and holds the two drawables behind `lazy`, so a user who never reveals the password never pays for the on icon. I use `LazyThreadSafetyMode.NONE` because this is view code that belongs on the main thread, so the default lock would buy nothing. `attach` creates a fresh `VisibilityIcons` after `super.attach`, before the initial `setVisibilityOn(false)` needs the off icon.

The constructor also receives a context, and loading both icons there would be shorter. I decide against it because the existing comment on `drawableFor` says the icons are loaded with the field's context, and the two contexts may carry different themes. Tying the icons to the attachment keeps that rule, and a plugin attached to a second field does not carry over drawables resolved for the first one. It also avoids loading the on icon eagerly.

For masking, `PasswordTransformationMethod.getInstance()` is the natural replacement. The class keeps no state for an individual field, and the platform installs this same instance when a field has a password input type. The check behind `visibilityOn` is a type check, so the shared instance counts as masked exactly as a new one does. A code path that compares the installed method by identity would now see the shared object, but I consider that harmless.

The shared instance also makes a cheap identity comparison possible. Consider attaching to a field whose password input type has already installed the shared method. Today it is replaced with a different but equivalent object, so `TextView` processes its text again, and the selection is saved and restored around that. In the new code `field.transformationMethod !== newMethod` is false, so the batch edit, the assignment and the `setSelection` call are all skipped. If the field has no transformation method, or a separate instance or a subclass of `PasswordTransformationMethod`, the comparison is true and the shared method is installed, so attaching still ends with plain password masking. The icon is assigned outside that condition, because the wrapper may still hold the drawable it was constructed with.

`keepingSelection` takes a lambda that captures `visibilityOn`, so each call allocates a function object. Marking this private helper `inline` removes that allocation without touching its order of operations: begin the batch, read the selection, run the block, restore the selection, end the batch. It is a small gain next to the resource loads, but it is on the same path and costs one keyword. I leave the helper generic as it is.

Reusing a drawable means that the wrapper receives a delegate it has held before. A wrapper that supports swapping probably sets the callback and bounds on every assignment, since a newly loaded drawable needs that as well, but this still has to be checked in `DrawableWrapper`. The other consequence is that a field which stays attached through a configuration change keeps its resolved icons, whereas today the next click would load them again. Attaching again resolves them anew, and I accept that limit because an icon already on display has the same staleness today until someone clicks.

The surface other code relies on does not move. `MarketTextField` constructs `PasswordPlugin`, and the constructor parameters stay the same. The header comment needs correcting, though: it says every member that is not an override goes through `textField!!`, which is no longer true for the helper that picks the transformation method or for the icon holder. `setVisibilityOn` still reads `textField!!` first, so calling it before attach fails in the same way.

A test should attach the plugin, click twice and check that the wrapper's delegate is the same off drawable as after attach, and that the transformation method is the shared instance. It should set a partial selection first and expect it unchanged after each click. A second case should attach to a field that already has the shared method and expect masked text with the off icon. A third should attach one plugin to two fields with differently themed contexts in turn, and expect the second field to get icons resolved from its own context.

@@ -2,13 +2,15 @@
  * Adds an end-side eye icon to a text field that switches between masking and showing its text,
  * and handles the icon's clicks itself. Whether the text is shown is read from the field's
  * transformation method each time, not stored here. Attaching starts the field masked. Each click
- * flips the state, swaps the icon and redraws the field. Every member that is not an override goes
- * through textField!!, so using the plugin before attach throws.
+ * flips the state, swaps the icon and redraws the field. The two icons are kept for as long as the
+ * plugin stays attached to a field, so repeated clicks do not load them again. Reading or changing
+ * the visibility goes through textField!!, so using the plugin before attach throws.
  */
 package com.squareup.ui.market.ui.views.textfield
 
 import android.content.Context
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.widget.EditText
 import com.squareup.sdk.mobilepayments.builder.R.drawable.textfield_password_visibility_off
 import com.squareup.sdk.mobilepayments.builder.R.drawable.textfield_password_visibility_on
@@ -29,6 +31,12 @@
     get() = this
 
   /**
+   * Icons of the currently attached field. Replaced on every attach, because another field can have
+   * a context with a different theme.
+   */
+  private lateinit var icons: VisibilityIcons
+
+  /**
    * The text counts as masked only while a PasswordTransformationMethod is installed. Null or any
    * other method counts as shown.
    */
@@ -40,6 +48,7 @@
 
   override fun attach(textField: TextField) {
     super.attach(textField)
+    icons = VisibilityIcons(textField.context)
     // hide password to begin
     setVisibilityOn(false)
   }
@@ -59,19 +68,32 @@
     return textField!!.context.getString(ResR.string.noho_editrow_plugin_view_password)
   }
 
+  /**
+   * Masking uses the platform's shared instance, which is also what a password input type installs.
+   */
+  private fun transformationFor(visibilityOn: Boolean): TransformationMethod? =
+    if (visibilityOn) null else PasswordTransformationMethod.getInstance()
+
   private fun setVisibilityOn(visibilityOn: Boolean) {
-    // Save the selection and restore it after setting the transformation method.
-    textField!!.keepingSelection {
-      transformationMethod = if (visibilityOn) null else PasswordTransformationMethod()
+    val field = textField!!
+    val newMethod = transformationFor(visibilityOn)
+    // Changing the method makes the field process its whole text again, so skip it when the wanted
+    // method is already installed.
+    if (field.transformationMethod !== newMethod) {
+      // Save the selection and restore it after setting the transformation method.
+      field.keepingSelection {
+        transformationMethod = newMethod
+      }
     }
-    (drawable as DrawableWrapper).delegate = drawableFor(visibilityOn)
+    (drawable as DrawableWrapper).delegate = icons.forVisibility(visibilityOn)
   }
 
   /**
    * The batch edit makes the caller's change and the restored selection one update. The selection
-   * is read before the block runs and applied again after it.
+   * is read before the block runs and applied again after it. Inlined so that a click does not
+   * allocate an object for the block.
    */
-  private fun <T : EditText, R> T.keepingSelection(block: T.() -> R): R {
+  private inline fun <T : EditText, R> T.keepingSelection(block: T.() -> R): R {
     beginBatchEdit()
     val start = selectionStart
     val end = selectionEnd
@@ -84,10 +106,18 @@
   }
 
   /**
-   * Shows the "on" icon while the text is visible and the "off" icon while it is masked, loaded
-   * with the field's context.
+   * The "on" icon is for visible text and the "off" icon for masked text. Both are loaded with the
+   * field's context, each the first time it is needed, and reused after that.
    */
-  private fun drawableFor(visibilityOn: Boolean) = with(textField!!) {
-    context.getCustomDrawable(if (visibilityOn) textfield_password_visibility_on else textfield_password_visibility_off)
+  private class VisibilityIcons(context: Context) {
+    private val on by lazy(LazyThreadSafetyMode.NONE) {
+      context.getCustomDrawable(textfield_password_visibility_on)
+    }
+
+    private val off by lazy(LazyThreadSafetyMode.NONE) {
+      context.getCustomDrawable(textfield_password_visibility_off)
+    }
+
+    fun forVisibility(visibilityOn: Boolean) = if (visibilityOn) on else off
   }
 }
